Binding a native ad overwrites whatever tag the host app had set on the views inside its ad container. If the app sets its own tag on one of those views after the first bind, the next bind of the same container treats the view as foreign and drops it from the layout. Host views should keep their own tags and survive every rebind, whatever those tags hold.

On the first bind, registerViewForInteraction moves every child of the TTNativeAdView into a fresh NativeAdContainer and calls setTag("view_tag") on each one. On a later bind it finds that container as first child, walks its children and keeps only those whose getTag() is exactly the String "view_tag"; anything else is removed. The bookkeeping therefore lives in the single untyped tag slot of views that belong to the host, and a list row holder or an image loader may well use that slot too.

Two failures follow. Say the container has one child, a row layout tagged with a holder object. After the first bind its getTag() returns "view_tag", so host code that casts the tag back to its holder fails. Now say the host sets the holder again once the bind is done. On the next bind the tag is no longer a String, the check fails, and the row layout itself is removed, leaving the ad without its content. With the new lines the tag is the holder after the first bind, and the row stays in place on the second bind whatever the host has set in between.

The information needed on a rebind is only which views were there before wrapping. The NativeAdContainer is created here, so its own tag is free for us, and I can put a list of the moved views there. It has to travel with the view tree and not sit in a field, because a recycled container is probably rebound by a different ad object than the one that wrapped it. A keyed tag on each child would also leave the host's slot alone, but setTag with a key demands an application resource id, which would mean a resource just for this. A subclass of the container would work as well, but it is more machinery than a list.

The rebind check becomes membership in that list. View does not override equals, so contains compares by identity and two similar views cannot be confused. If the container's tag is not a list, no child counts as a host view and all are removed, which matches what happens now to children without the marker. The list holds references to views that the container normally holds anyway; a view the host takes out by hand stays referenced until the container goes away, which I accept. One assumption still has to be checked: that the ad SDK does not write to the container's plain tag.

A caller would notice that getTag() on its views no longer returns "view_tag" after a bind, and that a view added to the container later with that string as its tag is no longer kept. A test should bind a container whose children carry a custom tag, a null tag and a tag changed after the first bind, then rebind and assert that all three are still present, in order and with their tags intact, while an extra child added to the wrapper in between is gone.

@@ -165,21 +165,21 @@
             TTNativeAdView nativeAdView = ((TTNativeAdView) container);
             NativeAdContainer adViewGroup;
             // A NativeAdContainer as first child means a previous bind already wrapped the views,
-            // and that bind tagged the original ones "view_tag". Only those tagged views are kept
-            // here, and every other child of the container is removed.
+            // and that bind left a list of the original ones as the container's own tag. Only the
+            // listed views are kept here, and every other child of the container is removed.
             if (nativeAdView.getChildAt(0) instanceof NativeAdContainer) {
-                // 保留带 view_tag 标记的 View，其余原始 View 都删除掉
+                // 保留首次绑定时记录的原始 View，其余 View 都删除掉
                 adViewGroup = (NativeAdContainer) nativeAdView.getChildAt(0);
-                //遍历所有原来的 View，如果不是 tagView 则删除
+                Object hostViews = adViewGroup.getTag();
+                //遍历容器中的所有 View，如果不在记录中则删除
                 for (int i = 0; i < adViewGroup.getChildCount(); )  {
                     View view = adViewGroup.getChildAt(i);
                     // A null child is stepped over by advancing the index instead of being
                     // removed.
                     if (view != null) {
-                        Object tags = view.getTag();
-                        // Only the exact String tag "view_tag" keeps a view; a tag of any other
-                        // type or value leads to removal.
-                        if (tags instanceof String && ((String) tags).equals("view_tag")) {
+                        // The view's own tag belongs to the host and plays no part here. Without
+                        // a recorded list no child counts as an original view.
+                        if (hostViews instanceof List && ((List<?>) hostViews).contains(view)) {
                             i++;
                             continue;
                         }
@@ -191,13 +191,16 @@
                 }
             } else {
                 // First bind: every existing child moves in order into a new NativeAdContainer,
-                // keeping its layout params. Each one is tagged, so a later rebind can tell the
-                // original views apart.
+                // keeping its layout params. The new container's tag lists them, so a later rebind
+                // can tell the original views apart, and the tags the host has set on the views
+                // themselves are left alone.
                 adViewGroup = new NativeAdContainer(context);
+                List<View> hostViews = new ArrayList<>();
+                adViewGroup.setTag(hostViews);
                 while (nativeAdView.getChildCount() > 0) {
-                    //标记原有的 View 并移入广告容器
+                    //记录原有的 View 并移入广告容器
                     View view = nativeAdView.getChildAt(0);
-                    view.setTag("view_tag");
+                    hostViews.add(view);
                     // Appending at the current count keeps the original order, so children 0, 1
                     // and 2 end up at 0, 1 and 2.
                     int index = adViewGroup.getChildCount();
